The weak soul orb's identity is spelled out by hand three times: "way_through_dimensions:weaksoulorb" in the object holder, the same text again in the inventory model location, and "weaksoulorb" in the item constructor. A comment admits that renaming one copy alone leaves the holder empty or the model unbound. The registry name also takes its mod domain implicitly from whatever mod is active when the deferred item is built. The item's name should come from one place, with the domain stated explicitly. The registered id, the model and every caller using the holder must behave exactly as today.

Right now the element ties three things together by string matching. The holder field carries `@GameRegistry.ObjectHolder("way_through_dimensions:weaksoulorb")`. `registerModels` builds `new ModelResourceLocation("way_through_dimensions:weaksoulorb", "inventory")`. The `ItemCustom` constructor calls `setRegistryName("weaksoulorb")` and also passes "weaksoulorb" to `func_77655_b`. Nothing in the code makes these agree; only the comment above `setRegistryName` warns that they must. If someone renames the path in the constructor but not in the annotation, Forge has nothing to inject, `block` stays null, and everything that uses it breaks. The recipe ingredient in the saber and the entity item dropped by the trinity bullet procedure both build `new ItemStack(ItemWeakSoulOrb.block, 1)`.

There is a second, quieter weakness. `setRegistryName(String)` with only a path does not name a domain. Forge fills in the domain from the mod container that is active at the moment of the call. `initElements` only queues a supplier, and the item is built whenever that list is consumed. So the domain of the registry name depends on when the supplier runs, not on anything this file says. That probably works today because the consumer runs inside this mod's registration event. Still, the holder hard-codes "way_through_dimensions" while the registry name only inherits it by context, and that mismatch can appear without any string in the file changing.

I want one source of truth. I will add public constants: the domain "way_through_dimensions", the path "weaksoulorb", and the full id built from both with a colon. Java folds `DOMAIN + ":" + NAME` into a compile-time constant, so it is legal as the annotation value and the holder can use it directly. The model location takes the same constant. The constructor uses the two-argument `setRegistryName(DOMAIN, NAME)`, so the domain is explicit and no longer tied to the active mod container. The other "weaksoulorb" literal in the constructor becomes `NAME` too. Its value is byte for byte the same, so whatever depends on that string keeps working.

I considered building the model location from `block.getRegistryName()`. It sounds attractive because it would follow the item's actual registered name. But it makes `registerModels` read a live object that is only filled in by injection. Using the constant keeps the model location independent of the holder and makes it identical to the id Forge injects by. The constant is the better anchor. I also leave `block` and its annotation target alone. Other files read `ItemWeakSoulOrb.block`, so the field keeps its name, its type and its `static final ... = null` shape, which injection needs.

Here is a concrete case. Today the holder resolves "way_through_dimensions:weaksoulorb". The item registers under the active domain plus "weaksoulorb", which under normal loading is also "way_through_dimensions:weaksoulorb". The model binds metadata 0 to "way_through_dimensions:weaksoulorb#inventory". After the change, `REGISTRY_ID` evaluates to "way_through_dimensions:weaksoulorb". The registry name is built from the explicit pair and gives the same id. The model location is again "way_through_dimensions:weaksoulorb#inventory". Saved worlds, recipes and the model JSON all see the same names as before.

The change also shows its value on a rename. If the path changes to "weak_soul_orb" only in `NAME`, the holder, the registry name and the model location all move together. Under the present lines the same rename, done in just the constructor, registers "…:weak_soul_orb" while the holder still waits for "…:weaksoulorb". The field then stays null, and the next `new ItemStack(block, 1)` works on a null item.

Some things stay as they are. The creative tab, the stack size of 64, the `func_77656_e(0)` call and the overridden methods in `ItemCustom` are outside this concern and I leave them untouched. The constants are public so other code can refer to the id without copying it, but nothing is required to. The existing comment about the three strings needing to match becomes false once they share one source. I will rewrite it to explain why the domain is named explicitly. I will also adjust the holder's comment to say it is filled by the shared id.

A check for this should pin down a few things. `REGISTRY_ID` must equal "way_through_dimensions:weaksoulorb" exactly. The registry name of a freshly built `ItemCustom` must equal `new ResourceLocation(REGISTRY_ID)` even when the build runs outside this mod's container. After registration, `ItemWeakSoulOrb.block` must be non-null and be that same instance. A stack built from it, as the recipe and the drop procedure do, must still report the item registered under the old id.

The main edge case is the annotation. It only accepts constant expressions, so all three constants must stay `static final` Strings initialised from constant expressions. If any of them is later computed at runtime, compilation will fail, which is the outcome I want rather than a silent mismatch.

@@ -22,10 +22,17 @@
 @ElementsWayThroughDimensions.ModElement.Tag
 public class ItemWeakSoulOrb extends ElementsWayThroughDimensions.ModElement {
 	/**
-	 * Forge injects the registered item here by name and the field reads null until then, so
+	 * The mod domain and item path that the registry name, the object holder and the inventory
+	 * model are all built from. Change the name here and every one of them follows.
+	 */
+	public static final String DOMAIN = "way_through_dimensions";
+	public static final String NAME = "weaksoulorb";
+	public static final String REGISTRY_ID = DOMAIN + ":" + NAME;
+	/**
+	 * Forge injects the registered item here by REGISTRY_ID and the field reads null until then, so
 	 * registerModels relies on registration having already run.
 	 */
-	@GameRegistry.ObjectHolder("way_through_dimensions:weaksoulorb")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 	public ItemWeakSoulOrb(ElementsWayThroughDimensions instance) {
 		super(instance, 514);
@@ -41,16 +48,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("way_through_dimensions:weaksoulorb", "inventory"));
+		// The model is bound under the same id the item registers and is injected by.
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("weaksoulorb");
-			// This path must match the holder and model location strings; renaming one alone
-			// leaves the holder empty or the model unbound.
-			setRegistryName("weaksoulorb");
+			func_77655_b(NAME);
+			// Naming the domain explicitly keeps the registry name equal to REGISTRY_ID no matter
+			// which mod container is active when the deferred supplier finally runs.
+			setRegistryName(DOMAIN, NAME);
 			func_77637_a(TabWTDGodlyEnergy.tab);
 		}
 
